The amount handling on the balance transfer screen is unreliable. An amount typed before the balance arrives is wiped to 0.0, large balances appear in scientific notation, fractions of a cent are accepted, and amounts the message says are too small still go through.

Show the balance in plain digits with two decimals, rounded down. Limit typed amounts to two decimals and to the balance, leaving the cursor at the end. Keep an amount typed early and cap it once the balance is known. Until then, sending or transferring all should say the balance is not available. Refuse amounts of 0.1 or less.

The root of most of this is allowMoney, a Double that starts at 0.0. That one value stands for two different situations: an account that really holds nothing, and a balance that has not been received yet. The watcher cannot tell them apart. If the user types 5 before getUserInfoSuccess runs, 5 is greater than 0.0, so the field is reset to "0.0", and the user has to notice that and type the amount again.

The second consequence of the Double is formatting. The labels, the watcher and the transfer-all row all interpolate allowMoney directly, so they use Double's own string form. A balance of 12.5 reads "12.5", but a balance of 20000000 reads "2.0E7", both in the labels and in the field the user is about to send from. That form is wrong for money, and it is least acceptable in an input field.

The send branch has a separate mismatch. Its message says that the amount must be greater than 0.1 yuan, yet the comparison is against BigDecimal.ZERO. An entry of 0.05 therefore passes and goes to walletTransfer, although the text promises that it is refused. I take the message as the intended rule, because it is the only statement of the limit in this code, and it appears for the empty field as well. An entry of exactly 0.1 must then be refused too, since the wording is "greater than".

Nothing limits the number of decimals either. With a balance of 12.5, the entry 12.345 parses, is below the limit, stays in the field and is sent as 12.345. A yuan amount has two decimals, so the rest is either rounded or rejected further on, probably by the server. It is better that the field never holds such an amount, because the user then sees exactly what will be transferred.

I make allowMoney a nullable BigDecimal, where null means that no reply has arrived. A separate Boolean next to the Double would also express this, but two fields can drift apart, and the formatting problem would remain. With the nullable type, the compiler makes every reader decide what to do while the balance is unknown. The stored value is cut to two decimals with RoundingMode.DOWN, so the screen never offers more than the account holds, and toPlainString always gives ordinary digits.

For the conversion I go through toString and toBigDecimal instead of toDouble. The money field is probably a string or a number, and this route works for both without passing a decimal string through binary floating point. A missing data or money field still counts as zero. That is a known balance of zero and not an unknown one, so amounts are capped at 0.00 in that case. A malformed string still raises an exception in the conversion, so I do not silently turn bad data into an empty wallet.

The limiting rule moves out of the anonymous TextWatcher, because it is now needed in two places: when the text changes, and when the balance arrives after the user has already typed. limitAmount holds the rule as a function from text to text, and applyAmountLimit writes the result back only if it differs. The alternative is to have getUserInfoSuccess set the field to its own text in order to trigger the watcher, but that hides the intent and rewrites the field for no reason.

The order inside limitAmount matters. It first keeps at most two characters after the decimal point, then tries to parse, then compares with the balance if that is known. Text that does not parse, such as a lone ".", comes back as typed, so someone entering ".5" is not interrupted. An empty field also fails to parse and comes back empty, which is why the explicit emptiness test is no longer needed.

Writing to the field from inside the watcher fires it again, so the rule must settle after one pass. It does: text already cut to two decimals is not shortened further, and the capped text equals the stored balance, so it is not greater than it. I also set the cursor to the end in showAmount. After a plain setText the cursor sits at the start, and the next digit would land in front of the amount, which is awkward now that the field is corrected more often.

Keeping an early amount means that the send button needs its own guard, since there is nothing yet to cap the amount against. The check for a null allowMoney comes after the amount checks, so an empty or too small amount still gets the existing message first. The transfer-all row needs the same guard, because it has no value to fill in. Both use one new message saying that the balance has not been obtained. That wording remains true if the request fails, whereas "loading" would not. I do not add a retry, because how the presenter reports failure still has to be checked.

Two runs through the new rules show the difference. With a balance of 12.5, typing 12.345 leaves "12.34", and typing 13 gives "12.50", where today the field shows "12.5". If the user types 20 before the reply, "20" stays in the field and sending is refused. When a reply of 12.5 arrives, the field becomes "12.50" and both labels use the same figure. A balance of 20000000 reads "20000000.00" everywhere on the screen.

A test should pin down these boundaries: 0.1 refused and 0.11 accepted, an amount equal to the balance kept, a third decimal dropped, and a lone "." left alone. It should also cover a reply arriving after typing, with the early amount both below and above the balance, and a reply without a money field. MyWalletActivity opens this screen with a plain Intent, so that entry point is unaffected. walletTransfer still receives a BigDecimal and the trimmed mobile number.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_balance_transfer.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -33,10 +34,10 @@
     lateinit var mPresenter: TransferPresenter
 
     /**
-     * Transferable balance from the last user-info reply. It stays 0.0 until getUserInfoSuccess
-     * runs, so until then any positive amount typed in is reset to 0.0.
+     * Transferable balance from the last user-info reply, cut to two decimals. It stays null until
+     * getUserInfoSuccess runs, and until then a typed amount is kept but cannot be sent.
      */
-    private var allowMoney = 0.0
+    private var allowMoney: BigDecimal? = null
 
     override fun getContentViewId(): Int = R.layout.activity_balance_transfer
 
@@ -56,19 +57,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (!it.isEmpty()) {
-                        // Text that fails to parse, such as a lone ".", is left as typed rather
-                        // than reset.
-                        val et_num = s.toString().toBigDecimalOrNull() ?: return
-                        // Both sides compare as BigDecimal values, so 12.5 and "12.50" are equal
-                        // and the input is kept. Calling setText fires this watcher again, but the
-                        // capped value no longer exceeds the limit, so it does not loop.
-                        if (et_num.compareTo(allowMoney.toString().toBigDecimal()) > 0) {
-                            et_enablemony.setText("${allowMoney}")
-                        }
-                    }
-                }
+                applyAmountLimit()
             }
         })
 
@@ -78,7 +67,14 @@
     override fun onClick(v: View) {
         when {
             v === iv_back -> finish()
-            v === ll_all_transfer -> et_enablemony.setText("${allowMoney}")
+            v === ll_all_transfer -> {
+                val limit = allowMoney
+                if (limit == null) {
+                    ToastUtil.showShort("可转让余额尚未获取")
+                    return
+                }
+                showAmount(limit.toPlainString())
+            }
             v === tv_btn_withdrawal -> {
                 val money = et_enablemony.text.toString()
                 if (money.isEmpty()) {
@@ -87,8 +83,12 @@
                 }
                 // Unparseable text becomes zero, which the next check rejects.
                 val number = money.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                if (number.compareTo(BigDecimal.ZERO) <= 0) {
+                if (number.compareTo(MIN_TRANSFER) <= 0) {
                     ToastUtil.showShort("转让金额必须大于0.1元")
+                    return
+                }
+                if (allowMoney == null) {
+                    ToastUtil.showShort("可转让余额尚未获取")
                     return
                 }
                 val mobile = et_phone.text.toString().trim()
@@ -115,8 +115,48 @@
 
     override fun getUserInfoSuccess(it: LoginVo) {
         // A missing data or money field counts as a zero balance.
-        allowMoney = it.data?.money?.toDouble() ?: 0.0
-        tv_allow_num.text = "可转让数额${allowMoney},"
-        tv_point.text = "${allowMoney}"
+        val money = it.data?.money?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        // Rounding down never offers more than the account holds.
+        val limit = money.setScale(MONEY_SCALE, RoundingMode.DOWN)
+        allowMoney = limit
+        tv_allow_num.text = "可转让数额${limit.toPlainString()},"
+        tv_point.text = limit.toPlainString()
+        // The user may have typed an amount before the balance arrived.
+        applyAmountLimit()
+    }
+
+    /** Rewrites the amount field if its text has too many decimals or exceeds the balance. */
+    private fun applyAmountLimit() {
+        val typed = et_enablemony.text.toString()
+        val limited = limitAmount(typed)
+        // showAmount fires the watcher again, but text that is already limited comes back
+        // unchanged, so it does not loop.
+        if (limited != typed) {
+            showAmount(limited)
+        }
+    }
+
+    /** Cuts the text after two decimals, then caps it at the balance once that is known. */
+    private fun limitAmount(typed: String): String {
+        val dot = typed.indexOf('.')
+        val cut = if (dot < 0) typed else typed.take(dot + 1 + MONEY_SCALE)
+        // Text that fails to parse, such as a lone ".", is left as typed rather than reset.
+        val amount = cut.toBigDecimalOrNull() ?: return cut
+        val limit = allowMoney ?: return cut
+        return if (amount > limit) limit.toPlainString() else cut
+    }
+
+    private fun showAmount(amount: String) {
+        et_enablemony.setText(amount)
+        // setText moves the cursor to the start, where the next digit would precede the amount.
+        et_enablemony.setSelection(et_enablemony.length())
+    }
+
+    private companion object {
+        /** Number of decimals in an amount of yuan. */
+        const val MONEY_SCALE = 2
+
+        /** An amount has to be greater than this to be sent. */
+        val MIN_TRANSFER = BigDecimal("0.1")
     }
 }
